The bridge can hand out and replace the running ad impression totals, but it cannot add to them. Anyone tracking impression revenue for Adjust, Facebook or Firebase has to read the stored value, do the sum and write it back, and must remember to write zero once a total has been reported. Adding to each of these totals should be a single call that returns the new total, and so should collecting a total while setting it back to zero. For the totals kept per name in a JSON record, only the named entry should change. Existing getters and setters must keep working as they do.

The bridge exists so that callers never handle the store singleton themselves, and for plain values a getter and a setter are enough. The impression totals are not plain values, though. They are running sums: each ad impression adds a little revenue, and at some point the sum is reported and starts again. The present members for them only read the whole value or replace it, so the arithmetic is left to whoever calls.

The header comment already names the better shape. It says setters replace the stored JSON object or number wholesale, and that add-and-get methods return the updated total. So the file has a convention for running totals, and the impression records do not follow it. The ad event reporter shows the cost: it calls addAndGetADLtvTotalPrice for lifetime value, yet for the Firebase ad record it reads the stored number, adds the revenue itself and passes the sum back through setFirebaseImpressionAdRecord.

There are six such totals. Three are plain doubles: the Adjust multi record, the Firebase ad record and the Firebase ad multi record. The other three are JSON objects: the Adjust, Facebook and Firebase impression records. The JSON ones are more awkward, because a caller has to fetch the object, know how to read a number that may not be there yet, put the sum back under the right name, and then hand the whole object to the setter. If that last step is forgotten, whether the change survives depends on how the store property behaves, which is not something a caller should need to know.

I want two operations per total. The first adds an amount and returns the result, under the add-and-get name the file already uses. The second returns the accumulated total and leaves zero in its place. I call that one get-and-reset, because it reads naturally beside the first and says what happens to the stored value.

A tempting alternative is a single function that takes an amount and a threshold and returns the total only once the threshold is reached. The reporter probably makes that sort of decision, since the value it writes back to the Firebase multi record is not the same variable as the sum it computes. But the limit is reporting policy, and it may differ between networks. The bridge is a thin layer over the store, so I would rather give it the two steps and leave the comparison to the caller: add, look at the returned total, and reset if it is time to report.

Another option is one generic function that takes an argument naming the record to change. That would save some repetition, but every setter here is a plainly named function for one stored value, and a selector would mix plain numbers with JSON records that also need an entry name. Twelve small functions fit the file better. For the JSON records the arithmetic on an entry is identical, so I put it in two private helpers, and each public function only chooses the store property.

Take the Adjust multi record with 0.25 stored and a new revenue of 0.5. Today a caller gets 0.25 from getAdjustImpressionMultiRecord, computes 0.75 and calls the setter with it; after reporting, it must call the setter again with 0.0. With the new functions, addAndGetAdjustImpressionMultiRecord(0.5) stores 0.75 and returns the stored value, and getAndResetAdjustImpressionMultiRecord() then returns 0.75 and leaves 0.0.

For a JSON record, suppose the Facebook record holds banner at 0.5 and video at 1.25. Today the caller receives the whole object and has to change banner inside it before passing it all back. With the new function, addAndGetFacebookImpressionRecord("banner", 0.25) returns 0.75, the stored record has banner at 0.75, and video is still 1.25. Resetting banner afterwards returns 0.75, sets banner to 0.0 and again leaves video alone.

A missing entry has to count as zero, since the first impression for any name finds nothing there. optDouble with a fallback of 0.0 covers that, so adding 0.25 under a new name gives 0.25. On reset I write 0.0 rather than removing the entry. That matches what happens to the plain numbers, and any reader that expects the name to be present after the first impression still finds it. The side effect is that resetting a name that was never recorded returns 0.0 and creates an entry holding zero, which reads the same as no entry through the new functions.

The JSON functions always assign the record back to the store property after changing it. Changing the object alone might be enough if the store keeps a live instance, but it might equally build the object from saved text on each read or save only on assignment. Writing back is what the existing setters do and it is right in either case. It also means a failure inside put, such as an amount that is not a finite number, happens before anything is assigned to the store.

None of this makes the update atomic. Two threads adding to the same total at the same moment could still lose one amount, just as they can with separate get and set calls. Putting a lock only around the new functions would promise more than it delivers while the plain setters stay open to everyone, so I leave threading to the callers. Whether ad callbacks all arrive on one thread still has to be checked on their side.

The existing getters and setters stay exactly as they are, with the same names and types. The reporter keeps using them and gets the same values, because nothing calls the new functions until someone moves it over. Saved data is safe too: the totals live in the same store properties, a JSON entry is still a number under its name, and no new place is introduced. The header comment does need a change, since it describes the kinds of method the bridge offers and should mention the reset methods and the per-entry behaviour.

A test should pin down the pairs rather than the helpers. For each plain total: start from a known value, add, check both the returned sum and what the getter reports, then reset and check that the old sum comes back and the getter gives zero. For each JSON record: do the same on one entry with a second entry present, and check that the second entry never moves. A first add under an unused name should return exactly the amount.

The mistake most likely to slip in is crossing two totals, because the names are so close: the Firebase ad record against its multi variant, or the Adjust record, which lives in a property called adAppsflyerTotalPrices. A useful test therefore gives each of the six totals a different starting value, adds to one, and checks that the other five still read what they did before. That would catch a copied line pointing at the wrong property.

@@ -1,9 +1,10 @@
 /*
  * Exposes AnalyticsStore values, cached config files and event SDK calls as plain functions, so
  * callers never touch the store singleton or FileHelper directly. Most members are one-line
- * getters and setters. Setters replace the stored JSON object or number wholesale, and the
- * add-and-get methods return the updated total. Each file cache lives at a path the store
- * supplies.
+ * getters and setters. Setters replace the stored JSON object or number wholesale, the
+ * add-and-get methods return the updated total, and the get-and-reset methods return the total
+ * and leave zero in its place. On a JSON record both of these touch a single named entry. Each
+ * file cache lives at a path the store supplies.
  */
 package com.plugin.analytics
 
@@ -65,12 +66,49 @@
         AnalyticsStore.instance.adAppsflyerTotalPrices = value
     }
 
+    /**
+     * Adds to one entry of the Adjust impression record and returns its new total. A missing entry
+     * counts as zero and the other entries are kept.
+     */
+    fun addAndGetAdjustImpressionRecord(key: String, amount: Double): Double {
+        val record = AnalyticsStore.instance.adAppsflyerTotalPrices
+        val total = addToEntry(record, key, amount)
+        AnalyticsStore.instance.adAppsflyerTotalPrices = record
+        return total
+    }
+
+    /**
+     * Returns the total of one entry and sets that entry to zero, for use when it is reported.
+     */
+    fun getAndResetAdjustImpressionRecord(key: String): Double {
+        val record = AnalyticsStore.instance.adAppsflyerTotalPrices
+        val total = resetEntry(record, key)
+        AnalyticsStore.instance.adAppsflyerTotalPrices = record
+        return total
+    }
+
     fun getAdjustImpressionMultiRecord(): Double = AnalyticsStore.instance.adjustImpressionMultiRecord
 
     fun setAdjustImpressionMultiRecord(value: Double) {
         AnalyticsStore.instance.adjustImpressionMultiRecord = value
     }
 
+    fun addAndGetAdjustImpressionMultiRecord(amount: Double): Double {
+        val store = AnalyticsStore.instance
+        store.adjustImpressionMultiRecord = store.adjustImpressionMultiRecord + amount
+        return store.adjustImpressionMultiRecord
+    }
+
+    /**
+     * Returns the accumulated total and leaves zero in the store; e.g. 0.75 stored returns 0.75.
+     */
+    fun getAndResetAdjustImpressionMultiRecord(): Double {
+        val store = AnalyticsStore.instance
+        val total = store.adjustImpressionMultiRecord
+        store.adjustImpressionMultiRecord = 0.0
+        return total
+    }
+
     fun getFacebookImpressionRecord(): JSONObject = AnalyticsStore.instance.adFacebookTotalPrices
 
     fun setFacebookImpressionRecord(value: JSONObject) {
@@ -78,6 +116,23 @@
     }
 
     /**
+     * Adds to one entry of the Facebook impression record and returns its new total.
+     */
+    fun addAndGetFacebookImpressionRecord(key: String, amount: Double): Double {
+        val record = AnalyticsStore.instance.adFacebookTotalPrices
+        val total = addToEntry(record, key, amount)
+        AnalyticsStore.instance.adFacebookTotalPrices = record
+        return total
+    }
+
+    fun getAndResetFacebookImpressionRecord(key: String): Double {
+        val record = AnalyticsStore.instance.adFacebookTotalPrices
+        val total = resetEntry(record, key)
+        AnalyticsStore.instance.adFacebookTotalPrices = record
+        return total
+    }
+
+    /**
      * The Firebase impression record uses adTotalPrices, which the getter below reads back.
      */
     fun setFirebaseImpressionRecord(value: JSONObject) {
@@ -86,16 +141,59 @@
 
     fun getFirebaseImpressionRecord(): JSONObject = AnalyticsStore.instance.adTotalPrices
 
+    /**
+     * Adds to one entry of the Firebase impression record and returns its new total.
+     */
+    fun addAndGetFirebaseImpressionRecord(key: String, amount: Double): Double {
+        val record = AnalyticsStore.instance.adTotalPrices
+        val total = addToEntry(record, key, amount)
+        AnalyticsStore.instance.adTotalPrices = record
+        return total
+    }
+
+    fun getAndResetFirebaseImpressionRecord(key: String): Double {
+        val record = AnalyticsStore.instance.adTotalPrices
+        val total = resetEntry(record, key)
+        AnalyticsStore.instance.adTotalPrices = record
+        return total
+    }
+
     fun getFirebaseImpressionAdRecord(): Double = AnalyticsStore.instance.firebaseADImpressTotalPrices
 
     fun setFirebaseImpressionAdRecord(value: Double) {
         AnalyticsStore.instance.firebaseADImpressTotalPrices = value
     }
 
+    fun addAndGetFirebaseImpressionAdRecord(amount: Double): Double {
+        val store = AnalyticsStore.instance
+        store.firebaseADImpressTotalPrices = store.firebaseADImpressTotalPrices + amount
+        return store.firebaseADImpressTotalPrices
+    }
+
+    fun getAndResetFirebaseImpressionAdRecord(): Double {
+        val store = AnalyticsStore.instance
+        val total = store.firebaseADImpressTotalPrices
+        store.firebaseADImpressTotalPrices = 0.0
+        return total
+    }
+
     fun getFirebaseImpressionAdMultiRecord(): Double = AnalyticsStore.instance.firebaseImpressionAdMultiRecord
 
     fun setFirebaseImpressionAdMultiRecord(value: Double) {
         AnalyticsStore.instance.firebaseImpressionAdMultiRecord = value
+    }
+
+    fun addAndGetFirebaseImpressionAdMultiRecord(amount: Double): Double {
+        val store = AnalyticsStore.instance
+        store.firebaseImpressionAdMultiRecord = store.firebaseImpressionAdMultiRecord + amount
+        return store.firebaseImpressionAdMultiRecord
+    }
+
+    fun getAndResetFirebaseImpressionAdMultiRecord(): Double {
+        val store = AnalyticsStore.instance
+        val total = store.firebaseImpressionAdMultiRecord
+        store.firebaseImpressionAdMultiRecord = 0.0
+        return total
     }
 
     /**
@@ -195,4 +293,22 @@
     fun getTGADeviceId(): String {
         return AnalyticsManager.getDeviceId()
     }
+
+    /**
+     * Changes only the given object; the caller assigns it back to the store property.
+     */
+    private fun addToEntry(record: JSONObject, key: String, amount: Double): Double {
+        val total = record.optDouble(key, 0.0) + amount
+        record.put(key, total)
+        return total
+    }
+
+    /**
+     * The entry stays in the record with the value zero. Like addToEntry, this does not save.
+     */
+    private fun resetEntry(record: JSONObject, key: String): Double {
+        val total = record.optDouble(key, 0.0)
+        record.put(key, 0.0)
+        return total
+    }
 }
